On the song page, the audio progress is only an estimate. The elapsed time, seek bar and end of the song come from a count that grows by half a second per tick, whatever the player is really doing. If the audio starts late or stalls, the bar runs ahead and the song is cut off before its last notes. Pausing and resuming also skips a little music. We want the progress, the resume position and the end of the song to follow the actual audio. Video topics should keep behaving as they do now.

The root of this is that the page keeps its own clock. Each tick writes currentTime to the label and the seek bar and then adds 500 to it, without asking the player anything. Only the lyrics use the player's real position, through updateLrcView, and the comment there already admits that the counter may drift. So one page holds two ideas of where the song is, and the less reliable one decides the resume offset and the end.

The end is where this hurts most. The tick stops the timer and calls stopPlayAudio as soon as currentTime passes totalTime. Take a totalTime of 180000 and audio that begins 800 ms after the timer. The first tick above the limit sees 180500, about 180.5 seconds after the timer began. The player is then only near 179700, so the last 300 ms are cut. A longer stall cuts more.

Resuming is off in the other direction. The first tick runs at once and leaves currentTime at 500 while the player is still near 0. If the user pauses 200 ms in, the next play passes 500 to startPlayAudio and 300 ms of music is skipped. Every pause can lose up to half a second this way, because the counter always holds the value meant for the next tick.

I want currentTime to be a copy of the player's position instead. The page already calls both isPlaying and getCurrentPosition on the media manager, and the lyrics already treat that position as milliseconds, so nothing new is needed from the manager. In the first example, the tick at 180500 ms reads about 179700 from a running player, shows that, and lets the song go on. In the second, pausing reads about 200 and replaying starts from 200.

A smaller step would be to correct the counter now and then from the player and keep adding 500 in between. I reject it because the end test would still rest on a guess between corrections. Reading the position on each tick is simpler and leaves only one source for the value.

Once the position is real, comparing it with totalTime is no longer a safe way to detect the end. A player that completes may report a position just under the measured duration, or stop reporting one, so the comparison might never become true. What I can rely on is that the player is no longer playing. A tick that finds it silent after it had been running settles the page: timer stopped, cover still, button back to its unselected state.

Silence alone does not say whether the song finished or something interrupted it. If the last position is within 1000 ms of totalTime I count it as the end, set currentTime to totalTime and call stopPlayAudio as today. The margin is two periods, because the last reading can be a full period old and a tick can arrive late. Without snapping to totalTime, a last reading of 179600 would make the next play resume for 400 ms instead of starting over. An interruption inside that last second also restarts the song, which I accept. Earlier than that, the position is kept so play continues from it.

Starting needs some patience as well. Right after startPlayAudio the player may still be preparing, and a tick must not mistake that for a stop. I allow six silent ticks after each start, and the allowance drops to zero as soon as the player is seen running. If the file never plays, the seventh silent tick, at about 3.5 seconds, settles the page, so the button does not stay on forever. playSong renews the allowance, and the field starts at the full value for the automatic start.

Both pause paths, the stop event and the play button, run the same four calls today, and both need to read the position before the player is paused. I put that in one helper. It reads only while the player is playing, so a stop event that arrives after the audio has already been paused elsewhere keeps the last reading, at most about one period old.

Threading gets cleaner at the same time. Today the tick changes currentTime, moves the seek bar and can cancel the timer on the timer's own thread, while the label, the lyrics and the stop at the end are posted through three handlers. I keep the Timer purely as a clock and do all of a tick's work on the main thread. A tick can still be queued when the timer is stopped or replaced, so it checks that its own task is the current one before acting. Otherwise an old tick could move the thumb during a drag.

I also delay the first tick by one period. A reading taken right after a seek could still give the old position and make the thumb jump back briefly. Starting from zero or from a resume offset does not need an immediate tick either, since the button handler calls updateView before playing and so sets the bar.

Video topics share this timer, because playSong starts it for both kinds of media. I do not know that the video's position can be read through the audio player, so I leave elapsed counting in place for them: with a totalTime of 2000 the ticks still end at 2500. The choice follows the visible video container rather than the manager's current topic, which could probably change while this page stays open in the background.

One risk remains. The media manager is probably shared between pages, so if another page plays its own audio while this one is alive, the position read here would belong to that sound. The lyrics already have the same exposure, so I do not widen this work for it, but it should be checked. HwBaseActivity opens the page through the six-argument StartPreview, and neither that signature nor the class changes.

A test should use a fake media manager. With the player running at 700, one tick should put 700 on the bar, and pausing at 900 should make the next start pass 900. A player that goes silent at 179600 of 180000 should leave the bar at the end, the button unselected and the next play at 0, while silence at 60000 should keep 60000. A start that stays silent for six ticks should leave the button alone, and the seventh should release it.

@@ -3,8 +3,8 @@
  * video in a ratio-sized container, and any other type plays as audio with a spinning cover image,
  * a seek bar and synced lyrics. onCreate reads the intent extras, takes the total duration from
  * the downloaded media file, builds the lyric question list, sets up the views and then starts
- * playback at once. While audio is playing, a 500 ms Timer advances currentTime, moves the seek
- * bar and posts label and lyric updates to the main thread. The timer is stopped on seek-drag,
+ * playback at once. While audio is playing, a 500 ms Timer has the main thread copy the player's
+ * position into currentTime, the seek bar, the label and the lyrics. The timer is stopped on seek-drag,
  * pause, end of track and destroy. EventBus subscribers let other components start or stop
  * playback and move the lyrics.
  */
@@ -99,11 +99,26 @@
     private RatioRelativeLayout songVideoContainer;
     private VideoView videoView;
     private LinearLayout.LayoutParams originLayoutParams; // 横竖屏切换时保存竖屏布局参数
-    /**
-     * Advanced by 500 on each 500 ms timer tick, and used directly as seek bar progress and as the
-     * start offset passed to startPlayAudio, so pausing and replaying resumes from it.
+    private static final int PROGRESS_INTERVAL = 500; // 进度刷新间隔（毫秒）
+    /**
+     * Audio that falls silent this close to totalTime counts as finished. Two periods, because the
+     * last position read can be a full period old and a tick can be late.
+     */
+    private static final int END_TOLERANCE = 2 * PROGRESS_INTERVAL;
+    /**
+     * Silent ticks allowed after a start, while the player may still be preparing.
+     */
+    private static final int START_GRACE_TICKS = 6;
+    /**
+     * Copied from the audio player on each timer tick and on pause (only counted for video topics),
+     * and used directly as seek bar progress and as the start offset passed to startPlayAudio, so
+     * pausing and replaying resumes from it.
      */
     private int currentTime = 0; // 当前播放的时间
+    /**
+     * What is left of START_GRACE_TICKS; 0 once the player has been seen playing.
+     */
+    private int startTicksLeft = START_GRACE_TICKS;
     /**
      * Kept current by each animator's update listener, so a newly built animator starts from the
      * angle where the last one stopped instead of snapping back.
@@ -153,10 +168,7 @@
     @Subscribe
     public void onEventMainThread(EventConsts.SongStopEvent event) {
         playBtn.setSelected(false);
-        animation.cancel();
-        songImageView.clearAnimation();
-        mediaManager.pausePlayAudio();
-        stopTimerTask();
+        pauseSong();
     }
 
     @Subscribe
@@ -429,10 +441,7 @@
                     playSong();
                     EventManager.GetInstance().post(new EventConsts.PlayBtnEvent());
                 } else {
-                    animation.cancel();
-                    songImageView.clearAnimation();
-                    mediaManager.pausePlayAudio();
-                    stopTimerTask();
+                    pauseSong();
                     EventManager.GetInstance().post(new EventConsts.PlayBtnEvent());
                 }
             });
@@ -460,8 +469,8 @@
 
     // 更新歌词
     public void updateLrcView() {
-        // Uses the player's own position rather than currentTime, so lyrics follow the real audio
-        // even if the counter drifts.
+        // Asks the player directly rather than using currentTime, which is only refreshed once per
+        // timer tick.
         if (this.hasLrc) {
             this.lrcView.seekLrcToTime(mediaManager.getCurrentPosition());
         }
@@ -489,7 +498,18 @@
         return BitmapFactory.decodeStream(is, null, opt);
     }
 
+    // 暂停播放
+    private void pauseSong() {
+        // Read before pausing, so replaying resumes where the sound stopped and not at the last tick.
+        if (mediaManager.isPlaying()) currentTime = (int) mediaManager.getCurrentPosition();
+        stopTimerTask();
+        animation.cancel();
+        songImageView.clearAnimation();
+        mediaManager.pausePlayAudio();
+    }
+
     private void playSong() {
+        startTicksLeft = START_GRACE_TICKS;
         // Audio topics get a new infinite linear spin from the saved angle, one turn every 10 s,
         // and audio from currentTime; video topics resume the video view.
         if (homeworkManager.getCurrentTopic().type != 4 && homeworkManager.getCurrentTopic().type != 2) {
@@ -544,53 +564,53 @@
     private void startTimerTask() {
         // Cancelling first ensures only one timer ticks, even when play is pressed again.
         this.stopTimerTask();
-        // These Handlers bind to the calling thread's looper, normally the main thread, so the
-        // posts below touch views there instead of on the Timer thread.
-        final Handler handler = new Handler();
-        final Handler curTimehandler = new Handler();
-        final Handler stopHandler = new Handler();
+        // The Timer is only a clock; the work of each tick is done on the main thread.
         this.timerTask = new TimerTask() {
             @Override
             public void run() {
-                curTimehandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        curTimeTextView.setText(CommonUtils.GetMinString(currentTime));
-                    }
-                }, 0);
-
-                // With totalTime 2000, ticks see 0, 500, …, 2000 and go on; at 2500 the timer is
-                // cancelled and audio stops, but this last tick still moves the bar and makes
-                // currentTime 3000, which updateView later wraps to 0.
-                if (currentTime > totalTime) {
-                    stopTimerTask();
-                    stopHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mediaManager.stopPlayAudio();
-                            animation.cancel();
-                            songImageView.clearAnimation();
-                            playBtn.setSelected(false);
-                        }
-                    });
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateLrcView();
-                    }
+                runOnUiThread(() -> {
+                    // Drops a tick that was still queued when its timer was stopped or replaced.
+                    if (timerTask == this) onProgressTick();
                 });
-
-                seekBar.setProgress(currentTime);
-                // Added after the progress is set, so each tick shows the time reached before this
-                // period.
-                currentTime += 500;
             }
         };
 
         this.timer = new Timer();
-        // A 500 ms period matches the 500 added per tick; the first tick runs at once and shows 0.
-        this.timer.scheduleAtFixedRate(this.timerTask, 0, 500); // 0表示立即执行
+        // The first tick waits one period, so a start or seek has time to reach the player.
+        this.timer.scheduleAtFixedRate(this.timerTask, PROGRESS_INTERVAL, PROGRESS_INTERVAL);
+    }
+
+    // 每次计时刷新进度
+    private void onProgressTick() {
+        if (songVideoContainer.getVisibility() == View.VISIBLE) {
+            // Video topics have no audio position to read, so their time is counted.
+            currentTime += PROGRESS_INTERVAL;
+            if (currentTime > totalTime) settleSong();
+        } else if (mediaManager.isPlaying()) {
+            startTicksLeft = 0;
+            currentTime = (int) mediaManager.getCurrentPosition();
+        } else if (startTicksLeft > 0) {
+            startTicksLeft--;
+        } else {
+            settleSong();
+        }
+        seekBar.setProgress(currentTime);
+        curTimeTextView.setText(CommonUtils.GetMinString(currentTime));
+        updateLrcView();
+    }
+
+    // 播放自行停止后恢复界面
+    private void settleSong() {
+        stopTimerTask();
+        // Near the end the song is finished, and updateView wraps totalTime to 0 on the next play;
+        // anywhere else the position is kept, so play continues from it.
+        if (currentTime >= totalTime - END_TOLERANCE) {
+            currentTime = totalTime;
+            mediaManager.stopPlayAudio();
+        }
+        animation.cancel();
+        songImageView.clearAnimation();
+        playBtn.setSelected(false);
     }
 
     // 停止定时器
